In the phone mode row, `set` already copes with a state that has no item: it just leaves every item in its default look. The timer calls do not. `setCorrectPoseTime`, `addCorrectPoseTime`, `setWrongPoseTime`, `addWrongPoseTime` and `hideGoodPoseTime` throw `ArrayIndexOutOfBoundsException` for any mode below zero or at or above `getSize()`. A single stray mode value, for example from saved statistics or from a mode that has no item, therefore crashes the whole screen.

These calls should treat an out-of-range mode the way `set` does: leave the row untouched and carry on. The file's comments should describe that behaviour.

The layout keeps one `PhoneStateItemView` per `PhoneMode` value in `phoneStateItemViews`, and an item's array index is the mode it represents. Two kinds of call reach the items.

`set(state, isWarning)` walks every item and activates only the one whose index equals `state`. An out-of-range `state` simply matches nothing. The comment there says so explicitly: such a value leaves every item in default.

The timer methods are different. `setCorrectPoseTime`, `addCorrectPoseTime`, `setWrongPoseTime`, `addWrongPoseTime` and `hideGoodPoseTime` each index the array directly with `phoneStateItemViews[mode]`. The Javadoc above them states the consequence: any mode outside 0 to `getSize() - 1` throws `ArrayIndexOutOfBoundsException`.

The same view therefore treats a bad mode value in two opposite ways. As a state it is harmless; as a timer target it is fatal. A view exception thrown on the UI thread is not caught anywhere in this class, so it brings the whole screen down.

The mode values that reach these methods are plain ints. In the fragment they come from a loop bounded by `getSize()` and from `PhoneMode.DESK.ordinal()`. Those are safe today, but the timer values come from stored statistics keyed by mode, and `set` receives a `modeType` computed elsewhere. Nothing in the signatures stops a stale or unknown mode from arriving, for example a recorded mode that has no item in the current `PhoneMode` list. A status display should not crash over one stray number.

The behaviour I want matches what `set` already does: a mode with no item is ignored and the rest of the row keeps working.

I considered two other approaches.

- Throwing `IllegalArgumentException` with a clearer message would keep the crash and only reword it, which does not help the screen.
- Clamping the mode into range would be worse. It would write one mode's times into a different item and show wrong numbers.

Ignoring the call is the only option that keeps every displayed value truthful. It is also consistent with the existing contract of `set`.

I will add one private check, `hasItem(mode)`, which returns true exactly when `mode >= 0 && mode < phoneStateItemViews.length`. Each of the five timer methods returns early when it is false. Putting the bounds in one helper keeps them identical across the five methods and tied to the array length. Since the array is sized from `PhoneMode.values().length`, the check follows `getSize()` automatically if the number of modes changes.

The signatures stay `void` and unchanged, so every existing call compiles and behaves the same for valid modes. That includes the fragment's loop over `getSize()` and its `hideGoodPoseTime(PhoneMode.DESK.ordinal())` call.

Some comments become false and need fixing:

- The Javadoc that currently promises `ArrayIndexOutOfBoundsException` must instead say that out-of-range modes are ignored.
- The class header says the timer methods forward by index to the matching item. It needs to mention that an index with no item is ignored, as `set` already tolerates.
- The short Javadoc on `hideGoodPoseTime` gets the same note, so a reader of that method alone knows a bad mode is a no-op.

`set` itself needs no change. Its loop never indexes with `state`, and its comment already describes out-of-range behaviour correctly.

Three examples, assuming three modes as the example in `set` suggests, so `getSize()` returns 3:

- `setCorrectPoseTime(3, 1000)` today evaluates `phoneStateItemViews[3]` and throws `ArrayIndexOutOfBoundsException`. Afterwards `hasItem(3)` is false because 3 is not below 3, so the call returns and all three items keep their current times.
- `hideGoodPoseTime(-1)` today also throws. Afterwards it is rejected by the `mode >= 0` half of the check, and every item's good-pose timer keeps its visibility.
- `setCorrectPoseTime(2, 1000)` behaves exactly as before and forwards 1000 to item 2's `setCorrectPoseTimeToView`.

Edge cases sit at the boundaries. Mode 0 and mode `getSize() - 1` must still reach their items. -1 and `getSize()` must be ignored. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be ignored without overflow, which holds because the check compares directly and does no arithmetic.

The `add*` methods deserve a specific note. An ignored call must not accumulate anywhere, and it must not shift time into a neighbouring item.

A test should pin down that, for each of the five methods:

- a call with -1 or with `getSize()` throws nothing and leaves every item's values and visibility unchanged;
- the same call with each valid index still reaches exactly that index's item.

@@ -1,8 +1,8 @@
 /*
  * Lays out one PhoneStateItemView per PhoneMode value in a horizontal row, where an item's array
  * index is the mode it stands for. set marks which item is active, and the timer methods forward
- * by index to the matching item; every constructor builds the items and resets them through
- * initViews.
+ * by index to the matching item, ignoring an index that has no item just as set tolerates one;
+ * every constructor builds the items and resets them through initViews.
  */
 package solsatro.main.view;
 
@@ -68,33 +68,53 @@
     }
 
     /**
-     * Each mode-indexed method throws ArrayIndexOutOfBoundsException for a mode outside 0 to
-     * getSize() - 1.
+     * Each mode-indexed method ignores a mode outside 0 to getSize() - 1 and leaves every item
+     * unchanged, the same way set treats a state that has no item.
      */
     public void setCorrectPoseTime(int mode, long time) {
+        if (!hasItem(mode)) {
+            return;
+        }
         phoneStateItemViews[mode].setCorrectPoseTimeToView(time);
     }
 
     public void addCorrectPoseTime(int mode, long time) {
+        if (!hasItem(mode)) {
+            return;
+        }
         phoneStateItemViews[mode].addCorrectPoseTime(time);
     }
 
     public void setWrongPoseTime(int mode, long time) {
+        if (!hasItem(mode)) {
+            return;
+        }
         phoneStateItemViews[mode].setWrongPoseTimeToView(time);
     }
 
     public void addWrongPoseTime(int mode, long time) {
+        if (!hasItem(mode)) {
+            return;
+        }
         phoneStateItemViews[mode].addWrongPoseTime(time);
     }
 
     /**
-     * Hides the good-pose timer of the given item.
+     * Hides the good-pose timer of the given item; does nothing for a mode that has no item.
      */
     public void hideGoodPoseTime(int mode) {
+        if (!hasItem(mode)) {
+            return;
+        }
         phoneStateItemViews[mode].setGoodPoseTimeVisible(false);
     }
 
     public int getSize() {
         return phoneStateItemViews.length;
     }
+
+    // True when mode is the index of an item, that is 0 to getSize() - 1.
+    private boolean hasItem(int mode) {
+        return mode >= 0 && mode < phoneStateItemViews.length;
+    }
 }
